The points mall tests exchange goods only to an address that the user has just added. A user who already has a default address is the more ordinary case, but the only test that starts with one goes on to validate and delete it. Nothing checks that such a user can confirm straight away. Please cover an exchange to the saved default address: the order should show that address and the goods, points and stock should drop once, and the address book should stay untouched. The existing cases must keep checking what they check today.

The class comment lists three cases: an exchange to a newly added address with the order reopened from the records, a refusal when the goods cost too much, and the validation and deletion of a saved address. A saved default address therefore appears only in the last of these, where it exists to be emptied and deleted. The comment at the seeding spot says the confirm page opens with that address already chosen, yet no listed case goes on to confirm an exchange with it.

That gap matters because the two routes reach the exchange differently. With a new address, the user picks it by hand before confirming. With a default one, the page has to fill in the choice itself, and the exchange has to use that choice. If the page displayed the default address but never passed it on to the exchange, none of the three cases would be sure to notice.

I want a fourth case that starts from the seeded address, opens the detail of 定制笔记本, confirms, and waits for a confirm page showing 北京市北京市海淀区中关村 2 号. It then confirms again and expects the next container page to show the same address. The screen helper takes the next started page, so if the app opened an address page first, the case would be looking at that page instead. The address text alone might also turn up in an address list, so I check the goods name on the order page too.

The alternative is to extend the deletion case with an exchange before the address is edited. I prefer not to: that case ends by removing the address, and mixing the two would make a failure harder to read and leave the exchange outcome tangled with the form checks. A separate case starts from its own login, since the class comment says logIn runs before each test.

Both cases need the same seeded record, and it is a long JSON literal with AddressId 201, AreaId 110108 and IsDefault true. Copying it would invite the two to drift apart, so I move it into a small private method and have the deletion case call that. The literal stays character for character the same, so the deletion case starts from exactly the data it has now. The existing comment above the seeding still describes what happens there. JsonParser is still needed, and no new import is.

The values make the case concrete. The user starts with 120 points and the goods cost 50, so a working exchange leaves 70, and the stock goes from 20 to 19. An exchange submitted twice would probably leave 20 points and a stock of 18, and both assertions would fail. If the order page opened without a real exchange behind it, the balance would still read 120. Today neither outcome is checked for a user with a saved address, because no such exchange is made.

Totals alone do not prove that the page shows the order just made. So I also expect exactly one stored exchange, and compare its ExchangeId with the first Point/ExchangeDetail request. Index 0 is right here because the order page makes the first detail request; the existing record check uses index 1 for the request that follows it. The count of one assumes the backend starts with no exchanges, which is probably so given that the existing case reads its own exchange at index 0, but it is worth confirming when the test is run.

Finally, the address book should be untouched. I expect no Point/SaveAddress request and still one entry under Addresses, so that using a default address never quietly saves a second copy. I leave out the name of the field that carries the address in the exchange request, since I would only be guessing at it; the address shown on the order page covers the same ground from the user's side. The class comment has to say four cases and name the new one, or it becomes false.

@@ -1,7 +1,8 @@
 /*
- * Runs the points mall from my points in three cases: exchanging goods to a newly added address
- * and reopening the order from the records, refusing goods the user cannot afford, and validating
- * and then deleting a saved address. Navigation goes through ContainerActivity pages, and screen
+ * Runs the points mall from my points in four cases: exchanging goods to a newly added address
+ * and reopening the order from the records, exchanging them to a saved default address, refusing
+ * goods the user cannot afford, and validating and then deleting a saved address. Navigation goes
+ * through ContainerActivity pages, and screen
  * takes the next started page and waits for a given text. goodsDetail reads the detail fragment's
  * view model by reflection, so tests continue only once it holds the user's 120 points and the
  * goods. logIn runs before each test and keeps the first user's JSON, whose Point field the tests
@@ -134,6 +135,32 @@
     }
 
     @Test
+    public void exchangesGoodsToTheSavedDefaultAddress() {
+        seedDefaultAddress();
+        View detail = goodsDetail(new View[1], "定制笔记本");
+        AppHost.clickText(detail, "确认兑换");
+        // The default address is already chosen, so no address page opens before the exchange.
+        View confirm = screen("北京市北京市海淀区中关村 2 号");
+        assertNotNull(AppHost.findText(confirm, "张三"));
+
+        AppHost.clickText(confirm, "确认兑换");
+        View order = screen("北京市北京市海淀区中关村 2 号");
+        assertNotNull(AppHost.findText(order, "张三"));
+        assertNotNull(AppHost.findText(order, "定制笔记本"));
+        // The 50 points and the one piece of stock are taken once.
+        assertEquals(70, user.get("Point").getAsInt());
+        assertEquals(19, server.data().getAsJsonArray("PointGoods").get(0).getAsJsonObject().get("AvailableNum").getAsInt());
+        // One exchange is stored, and it is the order the page asked for.
+        assertEquals(1, server.data().getAsJsonArray("Exchanges").size());
+        int exchangeId = server.data().getAsJsonArray("Exchanges").get(0).getAsJsonObject().get("ExchangeId").getAsInt();
+        assertEquals(exchangeId, server.received("Point/ExchangeDetail").get(0).get("ExchangeId").getAsInt());
+
+        // the address is used as it stands, without being saved again
+        assertTrue(server.received("Point/SaveAddress").isEmpty());
+        assertEquals(1, server.data().getAsJsonArray("Addresses").size());
+    }
+
+    @Test
     public void tooFewPointsTakeNothing() {
         // These goods cost more than the user's 120 points, so confirm is refused: no exchange
         // request is sent and the balance stays the same.
@@ -147,8 +174,7 @@
     @Test
     public void anAddressWithAnEmptyFieldIsNotSavedAndOneIsDeleted() {
         // A seeded default address, so the confirm page opens with it already chosen.
-        server.data().getAsJsonArray("Addresses").add(JsonParser.parseString("{\"AddressId\": 201, \"UserId\": 1001, \"Name\": \"张三\","
-                + " \"Phone\": \"13800000001\", \"ProvinceId\": 11, \"CityId\": 1101, \"AreaId\": 110108, \"Address\": \"中关村 2 号\", \"IsDefault\": true}"));
+        seedDefaultAddress();
         View detail = goodsDetail(new View[1], "定制笔记本");
         AppHost.clickText(detail, "确认兑换");
         // The confirm page shows the default address as province, city, area and street joined
@@ -176,6 +202,12 @@
         assertEquals(0, server.data().getAsJsonArray("Addresses").size());
     }
 
+    /** Gives the logged-in user one saved address, marked as the default. */
+    private void seedDefaultAddress() {
+        server.data().getAsJsonArray("Addresses").add(JsonParser.parseString("{\"AddressId\": 201, \"UserId\": 1001, \"Name\": \"张三\","
+                + " \"Phone\": \"13800000001\", \"ProvinceId\": 11, \"CityId\": 1101, \"AreaId\": 110108, \"Address\": \"中关村 2 号\", \"IsDefault\": true}"));
+    }
+
     /** The next container page, once it shows this text. */
     private static View screen(String text) {
         // Each call follows the next ContainerActivity started, so calls must come in the order
